An endpoint cannot say whether its own settings are usable. Whether Azure authentication is on can be true, false or missing, and every caller has to handle the missing case itself. Nothing notices when Azure is switched on but the authority or client-id is left empty, so this only shows up when a connection fails. Each endpoint should be able to report which required settings are still missing: always the type and the directory, and the authority and client-id only while Azure is on. The settings file format must not change.

Endpoint is a plain JAXB-bound holder. Each setting is a private field with a synchronized getter and setter, and the @XmlElement annotation sits on the setters, so every getter/setter pair becomes one element in the stored settings. The class does not check anything. It stores what it is given and returns it. The flag for Azure authentication, pUseAzure, is a boxed Boolean. Its getter comment already says it is null when the XML has no such element, and that the default remote endpoint sets it to false.

That leaves two gaps that belong to this class and to no other. The first is the tri-state flag. Every consumer of getUseAzure has to decide what null means. The controller that browses the repository passes remoteEndpoint.getUseAzure() straight on as a Boolean, so the decision is probably pushed into connection code elsewhere. The second gap is consistency. An endpoint with useAzure set to true but an empty authority or client-id is accepted without complaint. The default remote endpoint is even created with setClientId(""), so an empty client-id is a normal stored value, not a rare one. The type has a similar problem. The application loads it with Class.forName(remoteEndpoint.getType()), so a blank type only fails at that point, far away from the settings.

I want the endpoint itself to answer two questions. Is Azure really on? Which required settings are still missing? The first answer is a primitive boolean that treats null as off. I call it isAzureEnabled, and it uses Boolean.TRUE.equals(this.pUseAzure), so a missing element, an explicit false and null all give false. The second answer is a list of the missing settings, named by the element names they are stored under: "type", "directory", "authority" and "clientId". Those names come from the JAXB property names of setType, setDirectory, setAuthority and setClientId. That means a settings form or a log line can point at exactly the stored field. On top of the list I add a yes/no form, hasRequiredSettings, and a narrower check for the Azure part alone, isAzureConfigurationComplete. The form's Azure section can use the narrow check without caring about the directory.

The required set comes only from what the class already documents or what callers already depend on. The directory comment says the directory is a service URL for the remote default and a folder path for the local default, and that isComplete requires both to be non-empty. So the directory is always required. The type is always required because it names the endpoint factory class to be loaded. The authority and client-id matter only while Azure is on. Repository, user, password and subdirectory stay optional. The subdirectory is already read through StringUtils.defaultString, so null is fine there. The other three depend on the kind of endpoint, and this class cannot tell a remote endpoint from a local one except by the factory class name. I do not want to hard-code factory names here.

"Missing" means null, empty, or only whitespace. A directory of "   " is no more usable than an empty one. A small private static isBlank helper does this. The file uses no string utility library, and I prefer not to add a dependency for one check, so the helper uses only String.trim().

I considered simply returning false from getUseAzure when the field is null. That would change what existing callers get, because the controller reads the boxed value and the settings view model writes it. It could also change what gets written back to the file, since JAXB writes the field through this pair. So getUseAzure and setUseAzure stay exactly as they are, and the new boolean method sits beside them. I also considered throwing from the setters on inconsistent input. But settings are filled one field at a time, both by the settings form and by the legacy migration, and an endpoint is legitimately incomplete in between. A query that can be asked at any time fits that better than rejecting values.

The stored format must not move. JAXB's default access for this class binds public getter/setter pairs. isAzureEnabled and isAzureConfigurationComplete look like boolean property getters without setters, so to remove any doubt I mark both with @XmlTransient, which needs a new import. listMissingSettings and hasRequiredSettings do not follow the getter naming pattern, so JAXB does not treat them as properties. The element-name constants are private static, and static fields are not bound. No existing element is renamed, removed or annotated differently.

The list needs java.util.ArrayList, Collections and List. I return it wrapped with Collections.unmodifiableList, so a caller cannot change it and assume the change means something. The order is fixed: type, directory, authority, clientId. A test can then compare whole lists, and a form can show the first problem first.

Thread safety follows the class's existing pattern. The new public methods are synchronized like every accessor here. isAzureConfigurationComplete calls isAzureEnabled on the same monitor, which is fine because Java monitors are reentrant. The snapshot is taken under one lock, so a concurrent setter cannot split it halfway.

Some comments need updating. The getType comment gets a note that a blank type is reported as missing. The getUseAzure comment gets a pointer to the null-as-off reading. The class Javadoc, which today only says "The Class Endpoint.", gets a short description of what the class holds and which settings count as required. The getDirectory comment about isComplete stays true.

Two examples show the effect. Take the default remote endpoint as SettingsModel builds it: a factory type, a directory URL, clientId "" and useAzure false. Today nothing in Endpoint comments on it. With the change, isAzureEnabled() is false, isAzureConfigurationComplete() is true even though the client-id is empty, listMissingSettings() is empty, and hasRequiredSettings() is true. Now suppose the user ticks Azure, types an authority "x", leaves the client-id empty and clears the directory. Today the endpoint accepts all of this and the failure only appears on connect. With the change, isAzureEnabled() is true, isAzureConfigurationComplete() is false, and listMissingSettings() returns ["directory", "clientId"].

The null case needs its own example, because that is where the boxed flag caused trouble. An endpoint read from an older file without a useAzure element has pUseAzure null. getUseAzure() still returns null as before. isAzureEnabled() returns false, and authority and client-id are not required. Whitespace counts as missing too: a type of " " is reported as "type", the same as null.

A test should cover these points. First, a fresh Endpoint reports ["type", "directory"]. Second, setting type and directory empties the list, whatever the Azure fields hold, as long as useAzure is null or false. Third, setUseAzure(true) adds "authority" and "clientId" when they are null, "" or blank, and filling them removes them again. Fourth, getUseAzure still returns null on a fresh instance. Fifth, the returned list throws on add. A marshalling round trip should also check that the XML output of a populated endpoint has the same elements as before, with no azureEnabled or azureConfigurationComplete element.

The change is purely additive for callers. Every existing getter and setter keeps its signature and behaviour, and toString is unchanged. Nothing that reads or writes settings today sees a different value. Call sites that want the new checks can adopt them one at a time.

@@ -1,10 +1,21 @@
 package de.gartevan.calvasync.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The Class Endpoint.
+ *
+ * <p>
+ * Holds the settings of one side of the synchronisation. The type and the directory are always
+ * required; the authority and the client-id are required only while Azure authentication is
+ * switched on. {@link #listMissingSettings()} reports which required settings are still missing.
+ * </p>
  */
 @XmlRootElement
 public class Endpoint {
@@ -36,6 +47,18 @@
     /** The info whether Azure should be used **/
     private Boolean pUseAzure;
 
+    /** Element name of the type setting, as reported by {@link #listMissingSettings()}. */
+    private static final String SETTING_TYPE = "type";
+
+    /** Element name of the directory setting, as reported by {@link #listMissingSettings()}. */
+    private static final String SETTING_DIRECTORY = "directory";
+
+    /** Element name of the authority setting, as reported by {@link #listMissingSettings()}. */
+    private static final String SETTING_AUTHORITY = "authority";
+
+    /** Element name of the client-id setting, as reported by {@link #listMissingSettings()}. */
+    private static final String SETTING_CLIENT_ID = "clientId";
+
     /**
      * Gets the type.
      *
@@ -43,7 +66,7 @@
      */
     public synchronized String getType() {
         // Holds the fully qualified name of an endpoint factory class, as set by the defaults in
-        // ConnectionSettings and SettingsModel.
+        // ConnectionSettings and SettingsModel. A blank type is reported by listMissingSettings.
         return this.pType;
     }
 
@@ -133,8 +156,20 @@
      */
     public synchronized Boolean getUseAzure() {
         // Boxed, so null when the XML has no such element and no setter ran; the default remote
-        // endpoint sets false.
+        // endpoint sets false. isAzureEnabled reads null as switched off.
         return this.pUseAzure;
+    }
+
+
+    /**
+     * Tells whether Azure authentication is switched on. A missing value counts as switched off,
+     * so callers need not check for null themselves.
+     *
+     * @return true only if useAzure is explicitly set to true
+     */
+    @XmlTransient
+    public synchronized boolean isAzureEnabled() {
+        return Boolean.TRUE.equals(this.pUseAzure);
     }
 
 
@@ -155,6 +190,18 @@
      */
     public synchronized String getClientId() {
         return this.pClientId;
+    }
+
+
+    /**
+     * Tells whether the Azure settings are usable. When Azure is switched off nothing is needed;
+     * when it is switched on, both the authority and the client-id must be filled in.
+     *
+     * @return true if Azure is off or both authority and client-id are non-blank
+     */
+    @XmlTransient
+    public synchronized boolean isAzureConfigurationComplete() {
+        return !isAzureEnabled() || (!isBlank(this.pAuthority) && !isBlank(this.pClientId));
     }
 
 
@@ -237,6 +284,47 @@
     @XmlElement
     public synchronized void setSubdirectory(final String subdirectory) {
         this.pSubdirectory = subdirectory;
+    }
+
+
+    /**
+     * Lists the settings that this endpoint still needs before it can be used, by the element
+     * names under which they are stored. The type and the directory are always required, because
+     * the type names the endpoint factory class to load and the directory is the folder path or
+     * service URL to work on. The authority and the client-id are required only while Azure
+     * authentication is switched on. A value that is null, empty or only whitespace counts as
+     * missing.
+     *
+     * @return the names of the missing settings in a fixed order, empty if nothing is missing;
+     *         the list cannot be modified
+     */
+    public synchronized List<String> listMissingSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.pType)) {
+            missing.add(SETTING_TYPE);
+        }
+        if (isBlank(this.pDirectory)) {
+            missing.add(SETTING_DIRECTORY);
+        }
+        if (isAzureEnabled()) {
+            if (isBlank(this.pAuthority)) {
+                missing.add(SETTING_AUTHORITY);
+            }
+            if (isBlank(this.pClientId)) {
+                missing.add(SETTING_CLIENT_ID);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    /**
+     * Tells whether all required settings are present.
+     *
+     * @return true if {@link #listMissingSettings()} is empty
+     */
+    public synchronized boolean hasRequiredSettings() {
+        return listMissingSettings().isEmpty();
     }
 
 
@@ -253,4 +341,15 @@
                         + ", " + "pAuthority=" + this.pAuthority + ", " + "pClientId=" + this.pClientId + "]";
     }
 
+
+    /**
+     * Checks whether a setting value counts as missing.
+     *
+     * @param value the value to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
